Asking the paging helpers for a page that does not exist crashes the emoticon panel. A page number past the last page, or a negative one, throws from the sublist call. A negative page size gives a negative page count. Out-of-range requests should return an empty page or zero pages.

The two static paging helpers guard only against a page size of exactly zero. getPageItems computes start as pageNumber * perPageCount and clips end to the list size. It never checks start, so the sublist call receives bounds that the list rejects. With 23 emoticons at 8 per page, page 3 gives start 24 and an end clipped to 23, so subList(24, 23) throws because fromIndex exceeds toIndex. Page -1 gives subList(-8, 0), which throws an IndexOutOfBoundsException. getPageCount lets a negative page size through. For 23 items at -8, the remainder 23 % -8 is 7 and the quotient is -2, so the method returns -1, a count that means nothing.

The doc comments already promise that a degenerate request yields 0 or an empty list, so I want these bad inputs to follow the same contract instead of throwing. One option is to clamp the page number into range. That would quietly hand back some other page's emoticons, and a caller then sees the wrong icons. An empty result is the honest answer and matches the existing handling of a null list. Throwing an IllegalArgumentException would be another option, but it would break that contract.

The helpers will treat perPageCount <= 0 as zero in both places. getPageItems will also return the empty list for a negative pageNumber, and for any start at or beyond the list size. An empty package asked for page 0 has start 0 and size 0, so it still returns an empty list, just as subList(0, 0) did before. Valid requests are unaffected. Page 2 of 23 at 8 per page still runs from index 16 to 23. getPageCount still returns 3 for 23 or 24 items. The panel loops over getPageCount pages and appends the delete emoticon to each one, so its behaviour for normal sizes stays the same. Both doc comments need rewording to cover the new cases.

A test should cover the following. Pages 0 to 2 of 23 items at 8 per page give lists of 8, 8 and 7. Page 3 and page -1 give empty lists without throwing. getPageCount(group, -8) returns 0.

@@ -213,11 +213,12 @@
 
     /**
      * Ceiling division. For example, 23 emoticons at 8 per page gives 23 / 8 = 2 with remainder 7,
-     * so 3 pages, while 24 gives exactly 3. Zero per page or a package with no list gives 0.
+     * so 3 pages, while 24 gives exactly 3. Zero or negative per page or a package with no list
+     * gives 0.
      */
     public static int getPageCount(EmoticonPackage group, int perPageCount) {
 
-        if (perPageCount == 0) {
+        if (perPageCount <= 0) {
             return 0;
         }
 
@@ -238,7 +239,8 @@
 
     /**
      * Returns a new list holding one page. For example, page 2 of 23 items at 8 per page starts at
-     * index 16 and its end is clipped from 24 to 23. Zero per page or no list gives an empty list.
+     * index 16 and its end is clipped from 24 to 23. Zero or negative per page, no list, or a page
+     * number that is negative or starts past the last item gives an empty list.
      */
     public static List<Emoticon> getPageItems(EmoticonPackage group, int pageNumber, int perPageCount) {
 
@@ -247,11 +249,15 @@
 
         List<Emoticon> result = new ArrayList<>();
 
-        if (source == null || perPageCount == 0) {
+        if (source == null || perPageCount <= 0 || pageNumber < 0) {
             return result;
         }
 
         int start = pageNumber * perPageCount;
+        if (start >= source.size()) {
+            // Page lies beyond the last item, e.g. page 3 of 23 items at 8 per page starts at 24.
+            return result;
+        }
         int end = start + perPageCount;
         if (end > source.size()) {
             end = source.size();
